When a group's absence requests stop updating on screen, the log does not show why. If the initial fetch or a refetch after a change fails, nothing is printed, and a list that never reaches the collector is lost just as quietly. The log also does not show how the realtime channel is doing, when a channel is replaced, or whether cleanup succeeded. The setup and cleanup messages do not name the group.

Please make each of these outcomes traceable in the log, by group and channel. Log request counts only, never request content. What collectors receive must stay the same.

The weakness is in what happens after `getGroupAbsenceRequests` returns. Both the initial fetch and the refetch inside `changeFlow.collect` handle only `onSuccess`, so a failed result disappears without a trace. The refetch case is the more confusing one, because the log shows "Received real-time change" and then nothing. A reader cannot tell whether the refetch worked, failed or is still running.

The second silent loss is `trySend`. It returns a result instead of throwing, and both call sites ignore it. If the flow is already closed, or its buffer is full, the fetched list is dropped and the screen keeps the older one. These two cases have different causes, so the log should tell them apart. `ChannelResult` already offers `isSuccess` and `isClosed`, and whatever remains after those two checks is the case where the channel is open but cannot take another element.

Both fetch sites need the same treatment, so I put the fetch, the `trySend` and the logging in one private extension on `ProducerScope`, called `sendGroupAbsenceRequests`. Writing the three outcomes out twice would work too, but the two copies would soon drift apart. A `trigger` argument separates "initial fetch" from "real-time change" in the output. I rely on `getGroupAbsenceRequests` returning the standard `kotlin.Result`, which is probably so given the way `onSuccess` is used, and in that case `onFailure` chains onto it without an import.

Take group `g1` and an initial fetch that fails with the message "timeout". Under the present lines the log holds the "Starting real-time subscription for group: g1" line and nothing about the fetch. Under the new lines it also holds "Fetch failed for group g1 (initial fetch): timeout". If instead a change arrives and the refetch returns three requests, today only the change itself is logged. Afterwards the log also says "Sent 3 requests for group g1 (real-time change)", provided the channel accepts the list.

The realtime channel is the other blind spot. A call to `channel.subscribe()` that returns normally does not by itself prove that the channel has joined, so a log line placed after it could mislead. I prefer to collect `channel.status` and print each value it reports. This collector starts in its own `launch` before `subscribe()`, so it is in place even if subscribing throws or takes long. `status` is a `StateFlow`, so very quick transitions may be conflated, and the log should not be read as a complete history. The collector lives in the producer scope and therefore ends when the flow is cancelled, so the last transitions during cleanup may be missing from it.

`repository.currentChannel` is a single field, so a new observation removes whatever channel is stored there. That can end live updates for an earlier observer, and today it happens without a word. I log the topic of the existing channel together with the new group before the removal. Cleanup has a similar ambiguity, because it acts on whichever channel the field holds at that moment. Printing both `channel.topic` and `groupId` there makes a mismatch visible, since the topic probably carries the id of the group it was created for. I do not change which channel gets removed, because that is a question of behaviour and not of diagnostics.

Cleanup also needs an end marker. At present it announces that it starts, and afterwards speaks only if an exception is caught. Since the work runs in `repository.scope`, a scope that is already cancelled would leave no sign that nothing happened. A line after `removeChannel(channel)` closes that gap: if it is missing and no error is printed, the cleanup did not finish normally. If the field is already null, a separate line says there is no channel left to remove. The setup and cleanup messages gain the group, and the cleanup error also gains the class prefix that the other messages carry.

What collectors receive stays as it is. The list is still offered with `trySend` and only after a successful fetch, a failure still sends nothing, and the setup `catch` still prints the stack trace. I log `requests.size` and never the requests, because absence requests are personal data. One edge case remains: if the repository wraps a cancellation in its result, the failure line reports it as a failed fetch. I accept that, since the exception message will probably make the cause clear.

A test should pin down the collected values first: one list after a successful initial fetch, none after a failed one, and another after a change whose refetch succeeds. With standard output captured, it can then check that a failed fetch names the group, the trigger and the error message, and that a successful one prints the count without any field of a request. A closed producer channel should yield the "Flow already closed" line and not the "Buffer full" one.

@@ -22,14 +22,13 @@
     println("🔔 AbsencePermissionRepository: Starting real-time subscription for group: $groupId")
 
     // Initial data fetch
-    repository.getGroupAbsenceRequests(groupId).onSuccess { requests ->
-        trySend(requests)
-    }
+    sendGroupAbsenceRequests(groupId, repository, trigger = "initial fetch")
 
     // Setup errors are only logged; the initial list is already sent and the flow stays open.
     try {
         // Clean up any existing channel
         repository.currentChannel?.let { existingChannel ->
+            println("♻️ AbsencePermissionRepository: Removing earlier channel ${existingChannel.topic} before observing group: $groupId")
             repository.supabaseClient.realtime.removeChannel(existingChannel)
             repository.currentChannel = null
         }
@@ -48,6 +47,14 @@
             table = "absence_permission_requests"
         }
 
+        // Log the channel status. Started before subscribing so that a subscription that fails or
+        // never completes still leaves a trace.
+        launch {
+            channel.status.collect { status ->
+                println("🔌 AbsencePermissionRepository: Channel ${channel.topic} status: $status")
+            }
+        }
+
         // Subscribe to the channel
         channel.subscribe()
 
@@ -58,20 +65,21 @@
                 println("📡 AbsencePermissionRepository: Received real-time change: ${action::class.simpleName}")
 
                 // Refetch data when any change occurs
-                repository.getGroupAbsenceRequests(groupId).onSuccess { updatedRequests ->
-                    trySend(updatedRequests)
-                }
+                sendGroupAbsenceRequests(groupId, repository, trigger = "real-time change")
             }
         }
 
     } catch (e: Exception) {
-        println("❌ AbsencePermissionRepository: Error setting up real-time: ${e.message}")
+        println("❌ AbsencePermissionRepository: Error setting up real-time for group $groupId: ${e.message}")
         e.printStackTrace()
     }
 
     // Suspends until the collector cancels, then runs the cleanup.
     awaitClose {
-        println("🧹 AbsencePermissionRepository: Cleaning up real-time subscription")
+        println("🧹 AbsencePermissionRepository: Cleaning up real-time subscription for group: $groupId")
+        if (repository.currentChannel == null) {
+            println("🧹 AbsencePermissionRepository: No channel left to remove for group: $groupId")
+        }
         // The awaitClose block cannot suspend, so unsubscribe and removal run in the repository's
         // own scope.
         repository.currentChannel?.let { channel ->
@@ -79,11 +87,38 @@
                 try {
                     channel.unsubscribe()
                     repository.supabaseClient.realtime.removeChannel(channel)
+                    println("✅ AbsencePermissionRepository: Removed channel ${channel.topic} for group: $groupId")
                 } catch (e: Exception) {
-                    println("❌ Error cleaning up real-time: ${e.message}")
+                    println("❌ AbsencePermissionRepository: Error cleaning up channel ${channel.topic} for group $groupId: ${e.message}")
                 }
             }
         }
         repository.currentChannel = null
     }
 }
+
+/*
+ * Fetches the group's requests, offers them to the collector and logs the outcome. Only the number
+ * of requests is logged, never their content.
+ */
+private suspend fun ProducerScope<List<AbsencePermissionRequest>>.sendGroupAbsenceRequests(
+    groupId: String,
+    repository: AbsencePermissionRepositoryImpl,
+    trigger: String
+) {
+    repository.getGroupAbsenceRequests(groupId)
+        .onSuccess { requests ->
+            val sent = trySend(requests)
+            when {
+                sent.isSuccess ->
+                    println("📋 AbsencePermissionRepository: Sent ${requests.size} requests for group $groupId ($trigger)")
+                sent.isClosed ->
+                    println("⚠️ AbsencePermissionRepository: Flow already closed, dropped ${requests.size} requests for group $groupId ($trigger)")
+                else ->
+                    println("⚠️ AbsencePermissionRepository: Buffer full, dropped ${requests.size} requests for group $groupId ($trigger)")
+            }
+        }
+        .onFailure { error ->
+            println("❌ AbsencePermissionRepository: Fetch failed for group $groupId ($trigger): ${error.message}")
+        }
+}
